The point-parameter class spells out its subclass marker "AcDbBlockPointParameter" four separate times and repeats the raw group codes 303, 304 and 1011 in both the reader and the writer. The string reader also hides which groups it leaves to the parent behind an odd `break` that jumps out of the switch. If one copy of a marker or code changes, reading and writing quietly stop matching. Each marker and code should live in one place, and the reader's hand-off to the parent should read plainly. What gets read, written and returned must stay exactly the same.

The class reads and writes its own section of a dynamic block parameter. Two things define that section: the subclass marker string and a handful of group codes. Today both appear as bare literals spread across the file. The marker "AcDbBlockPointParameter" stands in `readString`, in `readDouble`, in the `writeSubclassMarker` call inside `writeBody`, and again as the return value of `getSubclassMarker`. Code 303 appears as a case label in `readString` and as the first argument of `writeString` in `writeBody`. The same holds for 304, and 1011 is both a case label and the argument to `writePoint`.

Nothing ties the read side to the write side except that the same digits are typed in both places. A typo such as 3030 on one side, or a marker spelled slightly differently in one branch, still compiles. It would only show up as fields that silently fail to round-trip. That is the weakness I want to remove. The class describes one fixed layout, so each fact about that layout should be stated once.

The second awkward spot is the shape of `readString`. Inside the subclass branch, cases 100 and 1001 hit `break`. That leaves the switch, falls out of the `if`, and ends up at `super.readString`. The comment explains the intent, but the effect comes from control flow, not from a condition. A reader has to trace the `break` to see that these two codes go to the parent while every other unknown code returns false. I would rather state as a condition that these groups are not ours, so the switch only holds the codes the class actually consumes.

I give the marker and the group codes private static final constants near the top of the class. The marker is a String. The codes are `short`, initialised from int literals, which makes them compile-time constants of type short. That matters because `groupCode` is a `short` and the switches use these constants as case labels. A case label must be a constant expression assignable to the switch type, and a static final short with a literal initialiser qualifies. On the write side the existing calls already pass int literals such as 303, so the parameter is at least int-wide. A short constant widens to it without a cast.

I considered using `getSubclassMarker()` everywhere instead of a constant, since the method already exists and returns the marker. I prefer a constant. `getSubclassMarker` is public and overridable, and a subclass that returned its own marker would then change which section this class believes it reads. The reading code should keep checking its own literal section. So `getSubclassMarker` returns the constant, and the readers and writer use the constant directly.

For the section test I add a small private static helper that asks the context whether the current subclass is this marker. Both readers then call it, so the `context.isSubclass(...)` call is no longer written twice.

For the hand-off I add a second private static helper that reports whether a string group inside the section belongs to the parent reader: the subclass marker group 100 and the extended-data group 1001. `readString` then only enters its own switch when it is in its section and the code is not one of those two. The switch shrinks to the two codes it sets plus a default that returns false. The `break` and its comment go away.

I checked that the new condition covers every path the old switch had. Outside the section, both versions go straight to `super.readString`. Inside the section with 100 or 1001, the old version broke out to `super.readString`. The new version fails the second half of the condition and reaches the same call. With 303 or 304, both set the field and return true. With any other code, both reach the default and return false, without consulting the parent. The order of checks changes, but the result for every input is the same.

Two concrete inputs make this clear. Take group 303 with value "Position" while the context is in the point parameter's section. Before, the switch matched `case 303`, `name` became "Position", and the method returned true. After, the section helper returns true and the hand-off helper returns false, so the switch runs and matches `NAME_CODE`. `name` becomes "Position" and the method returns true. Now take group 1001 with some application name in the same section. Before, `case 1001` fell through to `break` and the value went to `super.readString`. After, the hand-off helper returns true, the condition fails, and the value goes to `super.readString`. Whatever the parent returns is what this method returns, as before.

`readDouble` changes less. Its switch already has the right shape, so only its literals move. The section test goes through the helper, and the three case labels become `POINT_CODE`, `POINT_Y_CODE` and `POINT_Z_CODE` with values 1011, 1021 and 1031. The call to `AxisOffsets.applyOffset` still receives the raw `groupCode`, not a constant, so it still tells the axes apart exactly as today. The comment above that call stays true: the switch still does not distinguish the three codes.

`writeBody` writes the marker constant and the three constants in the same order as now: marker, name under 303, description under 304, point under 1011. The comment there talks about "the base code 1011". I reword it to refer to the point's base code constant while keeping its meaning, that only the base code is passed and `writePoint` gets the whole point. The file's header comment still lists the numeric codes, and those numbers do not change, so it remains accurate.

The rest of the class is untouched. The factory methods `newEmptyCopy`, `newInstance`, `createEmpty` and `cloneInto` are left alone. The fact that `newEmptyCopy` returns null, which `cloneInto` passes on, is a behaviour question and not part of this cleanup. The public setters keep their names and signatures, and the binary reader relies on them. It creates the object with the document and calls `setName`, `setDescription` and `setPoint` in turn, so none of those change. The referencing visitor's `visit(BlockPointParameter)` overload is unaffected because `process` is unchanged.

A test should pin the unchanged behaviour from both directions. On reading, it should cover a section-local 303 and 304 setting the name and description, 1011/1021/1031 each reaching the point, and an unknown code such as 999 inside the section returning false. It should also confirm that 100 and 1001 inside the section, and any code outside it, are answered by the parent. On writing, it should check the exact sequence of marker, 303, 304 and 1011 with their values. A round trip of writing and then reading back a parameter with a non-origin point and non-empty texts is the case most likely to catch a read/write mismatch, which is exactly the failure this consolidation is meant to prevent.

@@ -19,6 +19,31 @@
  */
 public class BlockPointParameter extends OnePointParameter
 {
+	/**
+	 * Subclass marker that opens this class's own section when reading and writing.
+	 */
+	private static final String SUBCLASS_MARKER = "AcDbBlockPointParameter"; //$NON-NLS-1$
+	/**
+	 * Group code of the parameter name.
+	 */
+	private static final short NAME_CODE = 303;
+	/**
+	 * Group code of the parameter description.
+	 */
+	private static final short DESCRIPTION_CODE = 304;
+	/**
+	 * Base group code of the point; its X coordinate is read under this code.
+	 */
+	private static final short POINT_CODE = 1011;
+	/**
+	 * Group code of the point's Y coordinate.
+	 */
+	private static final short POINT_Y_CODE = 1021;
+	/**
+	 * Group code of the point's Z coordinate.
+	 */
+	private static final short POINT_Z_CODE = 1031;
+
 	private String name = ""; //$NON-NLS-1$
 	private String description = ""; //$NON-NLS-1$
 	/**
@@ -44,19 +69,14 @@
 	@Override
 	public boolean readString(final short groupCode, final String value, final ReadContext context)
 	{
-		if (context.isSubclass("AcDbBlockPointParameter"))
+		if (BlockPointParameter.inOwnSection(context) && !BlockPointParameter.isPassedOn(groupCode))
 		{
 			switch (groupCode)
 			{
-				// The marker and extended-data groups go on to the parent reader.
-				case 100:
-				case 1001:
-					// passed on to the superclass
-					break;
-				case 303:
+				case NAME_CODE:
 					this.name = value;
 					return true;
-				case 304:
+				case DESCRIPTION_CODE:
 					this.description = value;
 					return true;
 				default:
@@ -69,13 +89,13 @@
 	@Override
 	public boolean readDouble(final short groupCode, final double value, final ReadContext context)
 	{
-		if (context.isSubclass("AcDbBlockPointParameter"))
+		if (BlockPointParameter.inOwnSection(context))
 		{
 			switch (groupCode)
 			{
-				case 1011:
-				case 1021:
-				case 1031:
+				case POINT_CODE:
+				case POINT_Y_CODE:
+				case POINT_Z_CODE:
 					// The switch does not tell the three codes apart; the group code goes to
 					// applyOffset along with the value.
 					this.point = AxisOffsets.applyOffset(this.point, groupCode, value);
@@ -91,11 +111,11 @@
 	protected void writeBody(final DxfWriter writer)
 	{
 		super.writeBody(writer);
-		this.writeSubclassMarker(writer, "AcDbBlockPointParameter");
-		writer.writeString(303, this.name);
-		writer.writeString(304, this.description);
-		// Only the base code 1011 is given; writePoint receives the whole point.
-		writer.writePoint(1011, this.point);
+		this.writeSubclassMarker(writer, SUBCLASS_MARKER);
+		writer.writeString(NAME_CODE, this.name);
+		writer.writeString(DESCRIPTION_CODE, this.description);
+		// Only the point's base code is given; writePoint receives the whole point.
+		writer.writePoint(POINT_CODE, this.point);
 	}
 
 	public void setPoint(final Point3 point)
@@ -113,6 +133,23 @@
 		this.description = description;
 	}
 
+	/**
+	 * Tells whether the reader is currently inside this class's own section.
+	 */
+	private static boolean inOwnSection(final ReadContext context)
+	{
+		return context.isSubclass(SUBCLASS_MARKER);
+	}
+
+	/**
+	 * Tells whether a string group inside this section still belongs to the parent reader: the
+	 * marker group (100) and the extended-data group (1001).
+	 */
+	private static boolean isPassedOn(final short groupCode)
+	{
+		return groupCode == 100 || groupCode == 1001;
+	}
+
 	@Override
 	public void process(final EvalExpressionVisitor v)
 	{
@@ -160,7 +197,7 @@
 	}
 
 	@Override
-	public String getSubclassMarker() { return "AcDbBlockPointParameter"; }
+	public String getSubclassMarker() { return SUBCLASS_MARKER; }
 
 	@Override
 	protected DbEntity createEmpty(final Document document)
